The knowledge-base screen has no way to recover from a failed load. When the page cannot be fetched, the WebView's built-in error page is all the user sees, and nothing offers a way to try again. The tip view is wired for clicks, but tapping it does nothing. If the screen opened while offline, it stays limited to cached pages even after the connection returns. If no knowledge-base URL is stored yet, the screen is simply blank. A failed or missing page should show the tip instead, and a tap on the tip should retry using the current connection state.

Right now the fragment sets up the WebView once in initView. It looks up the tip view stored as `emptyView` and registers the fragment as its click listener. It then chooses the cache mode a single time from `TXNetworkUtil.isNetworkConnected`. After that, `updateView` passes whatever is stored under "knowlib_url" straight to `loadUrl`. `onReceivedError` only logs and calls super, and `onClick` has an empty body. The tip is half wired: it can receive taps, but nothing ever shows it and nothing happens when it is tapped.

The cache-mode comment in initView already states the weakness plainly. When the device is offline at setup, `LOAD_CACHE_ONLY` stays in force even if the network comes back. Take a user who opens the screen in airplane mode with a knowledge-base page that was never cached. The load fails, `onReceivedError` logs an error code and a failing URL, and the WebView shows its own error page. When the user turns the network back on, nothing in the fragment ever loads again. Even if something did reload the page, the cache-only setting would fail it a second time. The only way out is to leave the screen and rebuild the view.

The missing-URL case is just as bare. If "knowlib_url" was never saved, `updateView` calls `loadUrl("")`. The WebView stays blank, nothing tells the user why, and there is no second chance to pick up a URL saved later.

So the feature is a small load-state machine around the WebView. I want to track the last URL this fragment asked for and whether the current load has failed. On failure, or when no URL is stored, the WebView is hidden and the tip is shown. A tap on the tip retries. Every load the fragment starts should re-pick the cache mode from the connection state at that moment, not from the state at setup.

I will route every fragment-initiated load through one private helper, `loadPage`. It records `lastUrl`, clears `loadFailed`, refreshes the cache mode and then calls `loadUrl`. `updateView` uses it, and so does `shouldOverrideUrlLoading`. That callback currently calls `view.loadUrl(url)`, where `view` is the same WebView. Sending links through the helper means a link that fails can be retried by URL too, not only the first page.

The cache-mode choice moves into `applyCacheMode`, which keeps the exact same two branches: `LOAD_DEFAULT` when connected, `LOAD_CACHE_ONLY` otherwise. initView still calls it once, so the WebView starts in the same state as today. This matters for navigation the fragment does not intercept, such as history moves. The initView comment that promises the mode never changes becomes false, so I replace it. The file header sentence about choosing the mode when the view is set up also has to change, and the header should mention the tip and retry.

One alternative is to register a connectivity receiver and reload automatically when the network returns. The code does not point that way. The fragment already has a clickable tip and an `onClick` hook, and an automatic reload would surprise a user who is reading a cached page. Another alternative is to keep the WebView's built-in error page and only fix the cache mode. But nothing on that error page invites a retry, and a tip view already exists for this purpose.

The failure signal comes from the four-argument `onReceivedError`. The platform reports only main-resource failures through that callback, so a broken image or script inside an otherwise working page will not replace the page with the tip. In that callback I set `loadFailed`, record `failingUrl` as `lastUrl` when it is non-empty, and call `showTip`. I use `failingUrl` because after a redirect it names the URL that actually failed. Falling back to the previously stored `lastUrl` covers a failure that arrives with an empty URL.

Ordering is the subtle part. After a main-frame error, the WebView still finishes loading its own error page, so `onPageFinished` fires after `onReceivedError`. That is why `onPageFinished` switches back to content only when `loadFailed` is false. I clear the flag when the fragment starts a new load rather than in `onPageStarted`, so a late `onPageStarted` for the error page cannot wipe out a failure that was just recorded. Navigation the fragment did not start, like history moves, leaves the flag alone. After a failure, the tip stays up until the fragment starts a load that succeeds.

The `onClick` handler checks `v.getId()` against `R.id.stub_tip`, the same id `emptyView` was found by, and calls a retry routine. That routine disables the tip so repeated taps do not queue several loads, and `showTip` enables it again. If a URL is known, the routine reloads that URL. Otherwise it goes back through `updateView` so the stored "knowlib_url" is read again. While the retry is running, the tip stays visible and the WebView stays hidden. The WebView keeps loading while it is GONE, and a successful finish calls `showContent`. In initView the tip starts GONE, so a screen that loads normally looks the same as before.

For `updateView`, a stored URL that is null, empty or only whitespace now shows the tip, sets `lastUrl` to null and sets `loadFailed`. Any real URL goes through `loadPage`. These rules give the two key examples. In the offline case, the page fails under `LOAD_CACHE_ONLY` and the tip appears with `lastUrl` set to the failing URL. After the network returns, a tap calls `applyCacheMode`, which picks `LOAD_DEFAULT`, and reloads that URL. `onPageFinished` then sees `loadFailed` false and shows the page. If the user taps while still offline, the mode stays cache-only, the load fails again and the tip comes back enabled. In the missing-URL case, today's result is `loadUrl("")` and a blank screen. With the new lines, no load is attempted and the tip is shown. A tap re-reads the preference, and if a URL has been saved by then, that URL loads.

Some things stay deliberately untouched. `loadPage` does not reset the title, so a title set by the page through `setHeadTitle` remains. The geolocation prompt, the JavaScript bridge, `openNewWebview` and the download hand-off are also unchanged. A link with a scheme the WebView cannot load was already loaded in place and produced an error page. Now it produces the tip, and tapping the tip retries that same link. I accept that, because changing link routing is outside this task. All of the new view changes run on the UI thread, because the WebViewClient callbacks and the click handler run there. No post is needed, unlike the bridge methods.

A test should cover several cases. First, an offline start against an uncached URL shows the tip and hides the WebView. Second, a tap after connectivity returns uses `LOAD_DEFAULT` and shows the content on finish. Third, the error page's own `onPageFinished` does not hide the tip. Fourth, an empty "knowlib_url" shows the tip without calling `loadUrl`, and a later tap picks up a newly saved URL. Finally, a failed in-page link retries the link rather than the home page, and a second tap during a retry is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the knowledge-base web page in a WebView, loading the URL stored under "knowlib_url" when
  * updateView runs. It enables JavaScript, DOM storage, databases and geolocation, and picks the
- * cache mode from connectivity when the view is set up. Page links open in the same WebView, and
- * downloads go to an external viewer. The page can call back through the "android" bridge to
- * change the header title or open another page in WebviewActivity.
+ * cache mode from connectivity before every load it starts. If the main page fails to load, or
+ * no URL is stored, the tip view replaces the WebView and a tap on it tries again. Page links
+ * open in the same WebView, and downloads go to an external viewer. The page can call back
+ * through the "android" bridge to change the header title or open another page in
+ * WebviewActivity.
  */
 package com.mireno.docotor.ui;
 
@@ -37,6 +39,10 @@
 
 	private View emptyView;
 	private TextView txtTitle;
+	// Last URL this fragment asked the WebView to load; a tap on the tip retries it.
+	private String lastUrl;
+	// Set by onReceivedError for the load in progress, cleared whenever this fragment starts a load.
+	private boolean loadFailed;
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -51,6 +57,8 @@
 
 		emptyView = rootView.findViewById(R.id.stub_tip);
 		emptyView.setOnClickListener(this);
+		// The tip stays hidden until a page fails to load or no URL is stored.
+		emptyView.setVisibility(View.GONE);
 
 		webView = (WebView) rootView.findViewById(R.id.webview);
 		WebSettings settings = webView.getSettings();
@@ -68,13 +76,9 @@
 		String dir = getContext().getApplicationContext().getDir("databases", Context.MODE_PRIVATE).getPath();
 		webView.getSettings().setGeolocationDatabasePath(dir);
 		webView.setDownloadListener(this);
-		// The cache mode is chosen once, in initView. When offline, only cached pages load, and
-		// that mode stays in effect if the network comes back later.
-		if (TXNetworkUtil.isNetworkConnected(getContext())) {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
+		// Initial cache mode; it is picked again from connectivity before every load that
+		// loadPage starts, so a page that failed offline can be fetched once the network is back.
+		applyCacheMode();
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -91,8 +95,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.o(new Exception(), "url = " + url);
 				// Loads every link in this same WebView and returns true so no other app handles
-				// it.
-				view.loadUrl(url);
+				// it. Going through loadPage lets a failed link be retried from the tip.
+				loadPage(url);
 				return true;
 			}
 
@@ -104,6 +108,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Logger.o(new Exception(), "url = " + url);
+				// The WebView also finishes its own error page; keep the tip up in that case.
+				if (!loadFailed) {
+					showContent();
+				}
 			}
 
 			@Override
@@ -123,6 +131,13 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Logger.o(new Exception(), "errorCode = " + errorCode + ", description : " + description + ", failingUrl = " + failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback only reports failures of the main page, so the whole view is
+				// replaced by the tip instead of the WebView's built-in error page.
+				loadFailed = true;
+				if (failingUrl != null && failingUrl.length() > 0) {
+					lastUrl = failingUrl;
+				}
+				showTip();
 			}
 		});
 
@@ -140,13 +155,70 @@
 
 	@Override
 	protected void updateView() {
-		// With no saved "knowlib_url", the empty string is passed to loadUrl.
-		webView.loadUrl(TXShareFileUtil.getInstance().getString("knowlib_url", ""));
+		String url = TXShareFileUtil.getInstance().getString("knowlib_url", "");
+		// With no saved "knowlib_url" there is nothing to load, so the tip is shown instead of a
+		// blank WebView. A tap on it reads the setting again.
+		if (url == null || url.trim().length() == 0) {
+			loadFailed = true;
+			lastUrl = null;
+			showTip();
+			return;
+		}
+		loadPage(url);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.stub_tip) {
+			retry();
+		}
+	}
+
+	/**
+	 * Tapping the tip tries again: the URL that failed last, or the stored "knowlib_url" when
+	 * nothing was loaded yet (it may have been saved since).
+	 */
+	private void retry() {
+		// Ignore further taps until this attempt fails again; showTip enables the tip once more.
+		emptyView.setEnabled(false);
+		if (lastUrl == null) {
+			updateView();
+		} else {
+			loadPage(lastUrl);
+		}
+	}
+
+	/**
+	 * Starts loading url in the WebView and remembers it so a failure can be retried. The cache
+	 * mode is refreshed first, so the current connection state decides between network and cache.
+	 */
+	private void loadPage(String url) {
+		lastUrl = url;
+		loadFailed = false;
+		applyCacheMode();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Uses the network when connected; otherwise only cached pages load.
+	 */
+	private void applyCacheMode() {
+		if (TXNetworkUtil.isNetworkConnected(getContext())) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		}
+	}
+
+	private void showTip() {
+		webView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setEnabled(true);
+	}
+
+	private void showContent() {
+		emptyView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
